The tests for the home screen's sync work spell out the same two setups each time they need them. Posting a question means building the request object, passing the same fixed arguments and remembering to append the nonce. Setting a nickname means filling in a profile, appending the nonce again and sending it. The repetition hides what differs between tests, and a new test that forgets the nonce could post text an earlier run already used. Each setup should be written once, with the tests stating only what is particular to them. Every request, value sent and assertion must stay as it is today.

Three tests open by asking a question in the same way: they construct a QuestionApi for a device, then call askQuestion with 1, a short string, a text ending in the nonce, and 3. Only the device, the short string and the leading word vary. The 1, the 3 and the nonce are repeated by hand, so a reader has to compare the calls to see that nothing else is different.

Nicknames have the same problem. One test fills an AppDetail with "Tester" plus the nonce and sends it through a DeviceRequest. The duplicate-nickname test fills one with "Same" plus the nonce and sends it twice, through two requests that differ only in their device. The nonce matters most here: that second test expects "Saved." for the first device, and a name left over from an earlier run would probably be refused.

I want one method for each setup, placed right after newDevice, since that is already where the class keeps its shared preparation. The question method takes the device id, the string and the text; the nickname method takes the device id and a prefix. Both add the nonce themselves, so a test can no longer leave it out. Both declare throws Exception, as newDevice does, so failures still surface in the calling test.

What they return needs some thought. The tests read getQuestionId from the request after asking, so returning the bare id is tempting. Returning the QuestionApi itself is safer: the calls to ask.getQuestionId() stay exactly as they are, and I need not fix the type of the id in a signature. The nickname method returns its DeviceRequest for a similar reason, because the duplicate-nickname test checks the message of the first reply and both the status code and the message of the second. Checking success inside that method would be wrong, as the second request is meant to be refused with 203. That judgement belongs to the caller.

The text sent must not shift by a character. Question texts have a space before the nonce and nicknames have none, so the two methods differ in that respect. With a nonce of "abc", the first question is posted today as "Overheats " + nonce, giving "Overheats abc". With the new method the test passes "Overheats", and the method joins it with a space and the nonce, giving "Overheats abc" again. For the nickname, "Same" and "abc" give "Sameabc" both before and after, for both devices.

One thing does change inside the duplicate-nickname test: each request now gets its own AppDetail instead of sharing one instance. Both objects are freshly constructed with only the name set, to the same string, so the server should receive the same profile twice. If updateProfile happened to write into the object it is given, separate instances would keep the second request free of it, which suits the test's purpose. The comment there says both devices send the same AppDetail, which stops being true, so it has to speak of the same nickname instead.

Order also has to hold. In the duplicate-nickname test, newDevice still runs as an argument before its own profile is sent, and the second device is still created only after the first reply has been checked. In the background test, the question, the favourite and the nickname go out in the same sequence as now. I leave the favourite on its own new QuestionApi rather than calling it on the object that asked, because reusing a request object could carry state over from the earlier reply.

I leave the answering calls alone. Each is already a single line whose helper, asker and answer text are all of interest, so wrapping them would only hide the roles. No new test is called for, since nothing outside the tests changes; the existing assertions, all kept, are what pin the behaviour. What needs checking is that all three questions and all three nicknames go through the shared methods, so that no hand-written copy remains.

@@ -68,6 +68,22 @@
 		switches.fetchSwitches();
 		assertEquals(200, switches.getStatusCode());
 		return AppState.deviceId;
+	}
+
+	/** Asks a question from the device, with the nonce after the text, and returns the request. */
+	QuestionApi askQuestion(long did, String type, String text) throws Exception {
+		QuestionApi ask = new QuestionApi(app, did);
+		ask.askQuestion(1, type, text + " " + nonce, 3);
+		return ask;
+	}
+
+	/** Sends prefix plus nonce as the device's nickname; the caller checks the reply. */
+	DeviceRequest updateNickname(long did, String prefix) throws Exception {
+		AppDetail profile = new AppDetail();
+		profile.name = prefix + nonce;
+		DeviceRequest request = new DeviceRequest(app, did);
+		request.updateProfile(profile);
+		return request;
 	}
 
 	@Test
@@ -123,8 +139,7 @@
 		// One device asks and a second answers twice. The asker's id is then saved so that
 		// fetchRecords runs as the asker, and applyGroup adds a third record of another kind.
 		long asker = newDevice();
-		QuestionApi ask = new QuestionApi(app, asker);
-		ask.askQuestion(1, "1", "Overheats " + nonce, 3);
+		QuestionApi ask = askQuestion(asker, "1", "Overheats");
 		long helper = newDevice();
 		new QuestionApi(app, helper).answerQuestion(asker, ask.getQuestionId(), "Remove the case");
 		new QuestionApi(app, helper).answerQuestion(asker, ask.getQuestionId(), "Close apps");
@@ -150,12 +165,9 @@
 	@Test
 	public void runBackgroundTasksRefreshesPointsFavouritesAndProfile() throws Exception {
 		long did = newDevice();
-		QuestionApi ask = new QuestionApi(app, did);
-		ask.askQuestion(1, "3", "Slow " + nonce, 3);
+		QuestionApi ask = askQuestion(did, "3", "Slow");
 		new QuestionApi(app, did).setFavorite(1, ask.getQuestionId() + "", 1);
-		AppDetail profile = new AppDetail();
-		profile.name = "Tester" + nonce;
-		new DeviceRequest(app, did).updateProfile(profile);
+		updateNickname(did, "Tester");
 		// Local values are reset here (empty nickname, collect 0, cleared cache), so the
 		// assertions below can pass only if runBackgroundTasks reloads them from the server.
 		AppState.init(app);
@@ -174,15 +186,11 @@
 
 	@Test
 	public void nicknameTakenByAnotherDevice() throws Exception {
-		AppDetail profile = new AppDetail();
-		profile.name = "Same" + nonce;
-		// Both devices send the same AppDetail, so only the rule that a nickname may belong to one
-		// device can make the second request fail.
-		DeviceRequest first = new DeviceRequest(app, newDevice());
-		first.updateProfile(profile);
+		// Both devices send the same nickname and set nothing else, so only the rule that a
+		// nickname may belong to one device can make the second request fail.
+		DeviceRequest first = updateNickname(newDevice(), "Same");
 		assertEquals("Saved.", first.getMessage());
-		DeviceRequest second = new DeviceRequest(app, newDevice());
-		second.updateProfile(profile);
+		DeviceRequest second = updateNickname(newDevice(), "Same");
 		assertEquals(203, second.getStatusCode());
 		assertEquals("This nickname is already taken.", second.getMessage());
 	}
@@ -192,8 +200,7 @@
 		// The helper answers the asker's question. The helper must therefore appear on the points
 		// board and rank above the asker, unless the asker is not listed at all.
 		long asker = newDevice();
-		QuestionApi ask = new QuestionApi(app, asker);
-		ask.askQuestion(1, "2", "Signal " + nonce, 3);
+		QuestionApi ask = askQuestion(asker, "2", "Signal");
 		long helper = newDevice();
 		new QuestionApi(app, helper).answerQuestion(asker, ask.getQuestionId(), "Move closer");
 		Map ranking = new PointRequest(app, helper).fetchRanking(0, 20);
